The articles screen can only show a tab as selected after a button check event reaches this listener. Nothing else sets the selected and unselected tints or the adapter's sub-categories/articles selection. So code that needs to restore or force a tab, for example after the screen is rebuilt, must fake a check event. It then also gets a resource refresh even when the id names no tab, and it cannot tell whether the id was valid. We want a way to select a tab from code that applies the same state as a check. It should change nothing for an unknown id and report whether it acted.

Today `onButtonChecked` does all the work inline. On a check event with id 2131365131, it gives `subCategoryTabButton` the selected tint from `fragment.selectedTabTint` and `articleTabButton` the unselected tint. It then calls `ResourcesAdapter.updateSelection(adapter, TRUE, FALSE, null, null, 28)`. Id 2131365624 does the mirror image. After either branch, and also when the id matches neither, it calls `ArticlesFragment.updateResources(fragment, false, 191)`. Uncheck events are ignored.

The gap is that this logic can only be reached through the listener method. A caller that wants to put the screen into a known tab state without a user tap has two poor options. It can repeat the tint and adapter calls itself. Or it can call `onButtonChecked(id, true)` as if an event had come in. The second works for the two real ids. For any other id it still refreshes the resource list while leaving tints and selection untouched, and the caller gets no sign that nothing was selected. The ids are also bare numbers inside the conditions, so a caller has nothing named to pass.

I want a public `selectTab(int tabId)` on this listener, plus two named constants, `SUB_CATEGORY_TAB_ID` and `ARTICLE_TAB_ID`, holding 2131365131 and 2131365624. `selectTab` applies the tints and adapter selection for a known id, refreshes the resources, and returns true. For an unknown id it returns false and touches nothing, including the resource list. That difference from check events is deliberate. An event with a stray id arrives whether we like it or not, and the existing comment records that it still refreshes. A call from code is a request, and an invalid one should be a no-op the caller can detect.

To avoid a second copy of the two branches, I split the body. The tint and adapter part moves into a private static `applyTab(ArticlesFragment fragment, int checkedId)` that returns whether the id named a tab. `onButtonChecked` keeps its outer shape: the `this$0` null check, the `isChecked` test, a call to `applyTab`, and then the unconditional `updateResources(fragment, false, 191)` with its comment unchanged. `selectTab` does the same null check, returns false when `applyTab` does, and otherwise refreshes and returns true. Inside `applyTab` the existing branches stay as they are. They sit under a guard that the id is one of the two constants, followed by `return true`, with `return false` after the guard. The `else if` on `ARTICLE_TAB_ID` is redundant under that guard, but it keeps the branches readable as a pair. The literal ids in the two conditions become the constants, and the values are the same.

I considered putting the method on the fragment, since the fields it touches belong there. But this file is the one place that already knows how a tab maps to tints and adapter flags. Adding the method here keeps that mapping single. A caller only needs the listener instance it already builds with the fragment.

`selectTab` does not change the buttons' own checked state. It cannot reach a toggle group from here. Checking a button would probably fire `onButtonChecked` again and refresh twice. So the comment on the method says the checked state is left to the caller. A caller that also wants the button checked should check it and skip `selectTab`, because the event will do the rest.

Edge cases mostly follow from the existing null handling. If `selectTab` runs before the fragment has set `subCategoryTabButton`, `articleTabButton` or `resourcesAdapter`, it throws `UninitializedPropertyAccessException` naming the property, just as an early event does. I am updating the comment above the branches so it mentions a `selectTab` call as well as an event. The file's header comment says only check events act, which stops being true, so I am rewording it to mention the new path. The tints are still read from the holders at each call, so `selectTab` picks up the current values too.

Two examples. A check event with id 2131365624 gives the same result before and after the change. `articleTabButton` gets the selected tint, the sub-categories button gets the unselected one, `updateSelection(adapter, FALSE, TRUE, null, null, 28)` runs, and then `updateResources(fragment, false, 191)`. A check event with id 5 gives the same result as today too: no tint or adapter change, then the refresh. For the new call, `selectTab(SUB_CATEGORY_TAB_ID)` sets the sub-categories tab to the selected tint and calls `updateSelection(adapter, TRUE, FALSE, null, null, 28)`. It then refreshes and returns true. `selectTab(5)` returns false and makes no call on the buttons, the adapter or `updateResources`.

Existing behaviour seen from outside does not change. The constructor, the public `fragment` field and the signature of `onButtonChecked` stay the same. The new constants and `selectTab` are additions. The private helper is static and takes the fragment explicitly, so it does not depend on which entry point called it.

A test should pin several cases. Both ids through `selectTab` should set the tints and adapter flags and return true. An unknown id through `selectTab` should return false with no refresh. An unknown id through `onButtonChecked(id, true)` should still refresh. An uncheck event should still do nothing. A `selectTab` call before `resourcesAdapter` is set should throw with that property name, after the tints were already applied, just as an early event would.

@@ -2,7 +2,8 @@
  * Keeps the two tab buttons of the articles screen and the resources adapter in step with the
  * checked tab. Only check events act: the checked button gets the fragment's selected tint, the
  * other gets the unselected tint, and the adapter is told which of sub-categories and articles is
- * selected before the fragment's resource list is refreshed. Uncheck events do nothing.
+ * selected before the fragment's resource list is refreshed. Uncheck events do nothing. selectTab
+ * applies the same state for a tab chosen in code, without a check event.
  */
 package app.chat.flows;
 
@@ -18,6 +19,12 @@
 public final class TabSelectionListener implements ButtonCheckedListener {
     public final ArticlesFragment fragment;
 
+    /** Id of the sub-categories tab button. */
+    public static final int SUB_CATEGORY_TAB_ID = 2131365131;
+
+    /** Id of the articles tab button. */
+    public static final int ARTICLE_TAB_ID = 2131365624;
+
     public TabSelectionListener(ArticlesFragment articlesFragment) {
         this.fragment = articlesFragment;
     }
@@ -27,15 +34,42 @@
         ArticlesFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (isChecked) {
+            applyTab(fragment, checkedId);
+            // This refresh runs for every check event, including a checkedId that matches neither
+            // tab id, in which case tints and adapter selection stay unchanged.
+            ArticlesFragment.updateResources(fragment, false, 191);
+        }
+    }
+
+    /*
+     * Shows the given tab as selected without a check event, for example to restore the tab after
+     * the screen is rebuilt: the tints and the adapter selection are set as for a check of that
+     * tab and the resource list is refreshed. Unlike a check event, an id that matches neither tab
+     * changes nothing, not even the resource list, and false is returned. The tab buttons' own
+     * checked state is left to the caller.
+     */
+    public final boolean selectTab(int tabId) {
+        ArticlesFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!applyTab(fragment, tabId)) {
+            return false;
+        }
+        ArticlesFragment.updateResources(fragment, false, 191);
+        return true;
+    }
+
+    // Sets the tints and the adapter selection for checkedId and returns whether it named a tab.
+    private static boolean applyTab(ArticlesFragment fragment, int checkedId) {
+        if (checkedId == SUB_CATEGORY_TAB_ID || checkedId == ARTICLE_TAB_ID) {
             StateFlowHolder unselectedTint = fragment.unselectedTabTint;
             StateFlowHolder selectedTint = fragment.selectedTabTint;
             ResourcesAdapter adapter;
             Boolean subCategoriesSelected;
             Boolean articlesSelected;
-            // Each branch reads the buttons and the adapter through null checks, so an event
-            // arriving before the fragment has set them throws
+            // Each branch reads the buttons and the adapter through null checks, so an event or
+            // selectTab call arriving before the fragment has set them throws
             // UninitializedPropertyAccessException naming the missing property.
-            if (checkedId == 2131365131) {
+            if (checkedId == SUB_CATEGORY_TAB_ID) {
                 MaterialButton button = fragment.subCategoryTabButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
@@ -60,7 +94,7 @@
                 // Sub-categories tab: the adapter gets subCategoriesSelected TRUE and
                 // articlesSelected FALSE; the articles branch below passes the reverse.
                 ResourcesAdapter.updateSelection(adapter, subCategoriesSelected, articlesSelected, null, null, 28);
-            } else if (checkedId == 2131365624) {
+            } else if (checkedId == ARTICLE_TAB_ID) {
                 MaterialButton button = fragment.articleTabButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
@@ -82,9 +116,8 @@
                 articlesSelected = Boolean.TRUE;
                 ResourcesAdapter.updateSelection(adapter, subCategoriesSelected, articlesSelected, null, null, 28);
             }
-            // This refresh runs for every check event, including a checkedId that matches neither
-            // tab id, in which case tints and adapter selection stay unchanged.
-            ArticlesFragment.updateResources(fragment, false, 191);
+            return true;
         }
+        return false;
     }
 }
